While no label is set, the progress wheel in the blur view shows empty bottom text, even though the binding already knows the count. A screen that wants something like "40%" there has to build the string and pass a new label along with every count update.

Let a screen supply, once, how a count is turned into bottom text, and have that text follow the count for as long as the label is null. A label that is set, even an empty one, must still win. Screens that supply nothing must see no difference.

The binding holds two values, a count and a label, and pushes each one to the wheel only when its own mask matches the change bits. The count mask is 0x5 and the label mask is 0x6. When the label is null, executeBindings passes `text ?: ""` to setBottomText, so the area under the wheel is blank although the count has been read into a local a few statements earlier.

A screen can work around this today by calling setLabel with a freshly built string each time it calls setCount. That puts the same formatting next to every count update, and a forgotten call leaves a stale text under a wheel that has moved on. The binding is the one place that sees both values in the same pass, so the fallback belongs here.

I want an optional formatter, a function from the count to a text, held next to dirtyFlags and set through a method shaped like setLabel. A fixed pattern such as a number followed by a percent sign would be simpler, but I do not know that every count is a percentage. A function leaves units, wording and locale to the screen. I let it return null as well, so that a screen can leave the text blank for some counts, for example zero; the existing fallback to an empty string then covers that case.

The formatter alone is not enough, because of the masks. Suppose the label is null, the formatter appends a percent sign, and the wheel has already been bound once. Calling setCount(40) sets bit 0x1. With the present mask, 0x1 and 0x6 gives 0, so the label branch is skipped and the bottom text would keep its old value while progress moves to 40. The text now depends on the count, so the label mask has to contain the count bit in that situation.

I therefore choose the label mask on each pass: 0x7 when the label is null and a formatter exists, and 0x6 otherwise. In the example above, 0x1 and 0x7 gives 0x1, the branch runs and the wheel receives "40%". Under the present lines the same call changes only progress, and the bottom text stays at the empty string it got from the null label.

The second example is a label of "Loading" with the same formatter installed. After setCount(40) the mask is still 0x6, the result is 0, and setBottomText is not called. The formatter does not run either, because it is evaluated only after a null label inside that branch. An empty label behaves like "Loading" here, since only null counts as having no label. That matters, because an empty string is the way for a screen to ask for blank text while a formatter is present.

An alternative is to let setCount raise the label bit too. I decide against it because setCount would then have to inspect the label and the formatter at the time of the call, and either could change before the bindings execute. Raising both bits unconditionally would push the label again on every count update, which the separate masks exist to avoid. Deciding in executeBindings uses the same values that are about to be shown.

Installing, replacing or removing the formatter has to refresh the text even when neither value changes. The new method stores the function first, then raises 0x2 under the lock and requests a rebind, which is the order setLabel uses for its value and its bit. I do not need a bit of its own, because 0x2 already means that the bottom text is out of date and it is in both variants of the label mask. Passing null for the formatter takes the same path and brings back the empty text if the label is null.

The transitions follow from that. Going from "Loading" to null raises 0x2, and the next pass formats the current count. Going from null to "Loading" raises the same bit, and the label replaces the formatted text. A full invalidation sets 0x4, which is contained in 0x5, 0x6 and 0x7, so it still refreshes both parts; only its comment needs to mention the wider mask.

Two limits belong in the documentation of the method. The formatter runs during binding, so it should be quick and must not call the setters of this binding, since each of those requests another rebind. It is also not a layout variable: setVariable has no id for it, and I do not want to invent one, because those numbers are probably assigned elsewhere. If the formatter throws, the exception leaves executeBindings before progress is set in that pass, and I leave it that way rather than hide a fault in the screen's own function.

Existing users are not affected. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor call needs nothing new. With no formatter the mask stays 0x6 and the text is still the label or an empty string. One thing I still have to check is that setBottomText redraws the wheel by itself, because a pass caused only by a new formatter relies on that exactly as a pass caused only by setLabel does.

A test should pin down the dependency between the count and the text. With a null label and a formatter, counts of 40 and then 41 with executed bindings in between should give "40%" and "41%". With "Loading" set, the formatter must not be called at all. Clearing the label should show the current count, an empty label should stay blank, a formatter that returns null should give an empty text, and removing the formatter should blank the text again.

@@ -4,6 +4,10 @@
  * the bits under the lock and pushes only the value whose mask matched. invalidateAll's bit 0x4 is
  * in both masks. No observable objects are registered, so onFieldChange never marks anything
  * dirty.
+ *
+ * A screen may also install a formatter that turns the count into the bottom text. It is used only
+ * while the label is null, and during that time a change of the count refreshes the bottom text as
+ * well as the progress.
  */
 package app.databinding
 
@@ -20,6 +24,12 @@
     bindings: Array<Any?>?
 ) : BlurBinding2(bindingComponent, root, bindings?.get(0) as BlurView) {
     private var dirtyFlags: Long = -1
+
+    /**
+     * Builds the bottom text from the count while the label is null. Null means that a missing
+     * label is shown as empty text.
+     */
+    private var mCountLabelFormatter: ((Int) -> String?)? = null
 
     /**
      * Slot 1 of the two mapped views; slot 0 is the blur view handed to the superclass.
@@ -49,19 +59,27 @@
         var count: Int = 0
         var text: String? = null
 
-        // Both values are read on every pass, but each reaches the wheel only when its own mask
-        // matches.
+        // All values are read on every pass, but the progress and the bottom text each reach the
+        // wheel only when their own mask matches.
         count = this.mCount
         text = mLabel
+        val formatter = mCountLabelFormatter
+
+        // The bottom text depends on the count only while the formatter stands in for a missing
+        // label. The count bit 0x1 then joins the label mask.
+        val countIsLabel = text == null && formatter != null
+        val labelMask = if (countIsLabel) 0x7L else 0x6L
 
         // Example: after setCount alone the flags are 0x1. 0x5 matches and 0x6 does not, so only
-        // progress changes and the label is left untouched.
+        // progress changes and the label is left untouched. With the mask 0x7 both match, so the
+        // bottom text follows the count.
         var dirtyFlagsForCount = dirtyFlags and 0x5
-        var dirtyFlagsForLabel = dirtyFlags and 0x6
+        var dirtyFlagsForLabel = dirtyFlags and labelMask
 
         if (dirtyFlagsForLabel != 0L) {
-            // A null label is shown as empty bottom text.
-            progressWheel.setBottomText(text ?: "")
+            // A null label falls back to the formatted count. Without a formatter, or when the
+            // formatter returns null, the bottom text is empty.
+            progressWheel.setBottomText(text ?: formatter?.invoke(count) ?: "")
         }
         if(dirtyFlagsForCount!=0L) {
             progressWheel.progress = count
@@ -78,8 +96,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x4 is in both 0x5 and 0x6, so a full invalidation updates the label and the
-            // progress together.
+            // 0x4 is in 0x5 and in both label masks, 0x6 and 0x7, so a full invalidation updates
+            // the bottom text and the progress together.
             dirtyFlags = 0x4
         }
         requestRebind()
@@ -87,6 +105,10 @@
 
     override fun onFieldChange(localFieldId: Int, dataBinding: Any?, caseType: Int): Boolean = false
 
+    /**
+     * Any label that is not null, even an empty one, takes precedence over the count formatter.
+     * A null label hands the bottom text back to the formatter, if one is installed.
+     */
     override fun setLabel(label: String?) {
         this.mLabel = label
         synchronized(this) {
@@ -105,6 +127,23 @@
     return true
   }
 
+    /**
+     * Installs the function that builds the bottom text from the count while the label is null.
+     * Passing null removes it, and a missing label is shown as empty text again.
+     *
+     * The formatter runs while the bindings execute, so it should be quick and must not call the
+     * setters of this binding. It may return null to leave the bottom text empty for a count.
+     * It is not a layout variable and cannot be set through setVariable.
+     */
+    fun setCountLabelFormatter(formatter: ((Int) -> String?)?) {
+        this.mCountLabelFormatter = formatter
+        synchronized(this) {
+            // The label bit is enough, because only the bottom text can change here.
+            dirtyFlags = dirtyFlags or 0x2
+        }
+        requestRebind()
+    }
+
   override fun setCount(count: Int) {
         this.mCount = count
         synchronized(this) {
